The track script test pins most of its position conditions from one side only. The plain y edge is checked at y 999, where the condition holds, and at y 1001, where it does not. The folded x, y + x and y − x conditions are only run at a point where they hold. If any of those comparisons stopped rejecting anything, and every word always ran, the test would still pass. Each position condition should be checked from both sides, so a condition that always passes cannot slip through. No existing check should be lost.

The script tests build a fresh car at a chosen point, fill the buffer with a few words, reset the static cursor and call processTrackCommands once. Afterwards `pos()` reports how many words were consumed. For a leading condition word, a consumed count of 2 means the condition held and the following word ran. A count of 0 means nothing was consumed.

Today the y edge is the only condition checked both ways. `script(0, 1001, 0x8000 | 1000, 0x0900)` must leave the cursor at 0, and the same words at y 999 must leave it at 2. The other three position forms get only the passing run. The folded x uses words 100 and 0x8900 at x 869, which the comment says folds to 101. The y + x form uses 0x4000 | 1000 at 400, 599, giving 999. The y − x form uses 0xFF9C at 300, 199, giving −101. Each of these asserts 2 and nothing more. A regression that turned any of these comparisons into "always true" would go unnoticed.

The option I want is a way to state a condition once with a point that meets it and a point that does not. I will add a small helper beside `script` and `pos`, taking a label, the met coordinates, the unmet coordinates and the words. It runs the words at the met point and asserts that the cursor equals the word count. It then runs them at the unmet point and asserts 0.

Using the word count for the met run fits every current case, since each is two words that both get consumed. It also keeps the helper honest if a longer script is passed later. Because `script` zeroes the buffer and resets `dataPos` on every call, the two runs cannot leak into each other. That holds whichever side comes first.

I considered writing out a second `script` and `assertEquals` pair for each form by hand. That is what the y edge does now. It would double that block again for three more conditions and repeat the same shape four times. A helper keeps each condition on one line with both of its points in view. That makes it easy to see that the two points straddle the edge.

I will not route the bit-15 case with 0x8900 through the helper. That case asserts 0 at y 999 and has no passing counterpart in the test. Its assertion stays as it is.

The new unmet points are chosen well clear of each edge, so I do not rest anything on whether a comparison is strict. For the y edge, y 1001 is one past the 1000 of the word, exactly as today. For the fold, x 800 folds at 768 to 32, which is not beyond 100, so the run should consume 0 words where 869 consumes 2. For y + x, 400 + 700 = 1100, over the 1000 of the word, against 999 on the passing side. For y − x, 250 − 300 = −50, which does not lie below −100, while 199 − 300 = −101 does. Under the present lines only the first of each of the three new pairs is asserted. After the change both are, and the y edge keeps its two existing checks, with new labels.

The comments above each condition have to change with it. They currently describe only the passing side, or, for the y edge, list 1001 before 999. Each will now name both points and say why one holds and the other does not, so the numbers in the comment match the arguments in the call. The assertion messages become the label plus "met" or "not met". That replaces "y edge not crossed" and "y below the edge: no-op runs" with "y edge not met" and "y edge met". No check is loosened, and the rest of `trackScriptCommands`, from the 0x9FFF lead-in onward, is untouched.

@@ -199,26 +199,34 @@
 		return p.num(CAR, "dataPos");
 	}
 
+	/**
+	 * Runs the words at (x, y), where their leading condition holds, and at (ux, uy), where it does
+	 * not, so the condition is pinned from both sides: the first run must consume every word, the
+	 * second none.
+	 */
+	private static void edge(String what, int x, int y, int ux, int uy, int... words) throws Exception {
+		script(x, y, words);
+		assertEquals(what + " met", words.length, pos());
+		script(ux, uy, words);
+		assertEquals(what + " not met", 0, pos());
+	}
+
 	@Test
 	public void trackScriptCommands() throws Exception {
-		// At y 1001 the condition word with bit 15 and 1000 is not met and nothing is consumed; at
-		// 999 it is, and the following 0x0900 runs too, leaving the cursor at 2.
-		script(0, 1001, 0x8000 | 1000, 0x0900);
-		assertEquals("y edge not crossed", 0, pos());
-		script(0, 999, 0x8000 | 1000, 0x0900);
-		assertEquals("y below the edge: no-op runs", 2, pos());
+		// At y 999 the condition word with bit 15 and 1000 is met and the following 0x0900 runs
+		// too, leaving the cursor at 2; at 1001 it is not and nothing is consumed.
+		edge("y edge", 0, 999, 0, 1001, 0x8000 | 1000, 0x0900);
 		script(0, 999, 0x8000 | 1000, 0x8900);
 		assertEquals("bit 15: above the edge only", 0, pos());
-		// 869 folded at 768 leaves 101, beyond the word's 100, so the condition holds.
-		script(869, 0, 100, 0x8900);
-		assertEquals("x folds at 768", 2, pos());
+		// 869 folded at 768 leaves 101, beyond the word's 100, so the condition holds; 800 folds
+		// to 32, which is not beyond it.
+		edge("x folds at 768", 869, 0, 800, 0, 100, 0x8900);
 		// 599 + 400 = 999, under the 1000 of the word, so the condition holds as in the plain y
-		// case.
-		script(400, 599, 0x4000 | 1000, 0x0900);
-		assertEquals("y + x", 2, pos());
-		// 0xFF9C is -100 as a short; 199 - 300 = -101 lies below it.
-		script(300, 199, 0xFF9C, 0x0900);
-		assertEquals("y - x below -100", 2, pos());
+		// case; 700 + 400 = 1100 is over it.
+		edge("y + x", 400, 599, 400, 700, 0x4000 | 1000, 0x0900);
+		// 0xFF9C is -100 as a short; 199 - 300 = -101 lies below it, while 250 - 300 = -50 does
+		// not.
+		edge("y - x below -100", 300, 199, 300, 250, 0xFF9C, 0x0900);
 
 		// 0x9FFF at y 0 always passes and serves as a lead-in; the checkpoint words take 352 and
 		// 5328, the respawn point the band test expects.
